The search box tells its host about a search only when GO is used. A screen that wants to refresh results while the user types has no way to learn that the text has changed, short of polling getText.

Let a host opt in to hearing the trimmed query once typing pauses, with an adjustable pause, and at once when the field is emptied. The same query should not be announced twice, nor should text the host sets itself or has just received through GO. Nothing should be announced while the box is off screen. Hosts that do not opt in should notice no difference.

The box has one outgoing signal. callOnGoClickListener checks mListener and, if it is set, calls onGoClick with the box. The inner AutoCompleteTextView is a private field, and the only text access offered to a host is getText, which returns the current Editable, and setText, which passes the value down. So a host can read the text whenever it likes but never learns when to read it.

In principle a host could attach its own TextWatcher to the Editable that getText returns, since watchers can be spans. That is fragile: a setText call on a text field can replace the Editable, and the span is lost with it. The other route is polling on a timer. Neither is something a search widget should push onto every screen, so the box itself needs to speak up.

The smallest possible answer is to expose addTextChangedListener as another pass-through. I don't want that, because it hands over raw keystrokes, and each host then has to write the same delay, comparison and cleanup. Those are the parts that go wrong. The widget also knows things an outside watcher does not: when GO has just been used, and whether a change came from the host's own setText. The useful unit is a settled query, not an edit.

I also leave OnGoClickListener alone. Its contract is onGoClick with the search box, and implementers of it exist in the program; another method there would break them all. A separate nested interface, OnQueryChangeListener, keeps GO and typing independent, and a screen can register either or both. It passes the box and the query, in the same spirit as the GO callback but with the text already trimmed.

The mechanism is a TextWatcher on the inner field, attached in setupAutoComplete right next to the focus listener. Every change drops any waiting report and posts a new one with postDelayed, so only the last change in a burst survives. The default wait is 300 milliseconds, adjustable through setQueryDelay; a value of zero or below means report on each change. With no listener registered, the watcher cancels and returns, so nothing is posted for hosts that do not opt in.

An empty query is different. When somebody clears the field, stale results sitting there for another third of a second look wrong, and there is no further typing worth waiting for. So an empty trimmed text is reported straight away. The file's header says that the delete button clears the text; as that happens on the inner field, the watcher hears it like any other change and no special handling in the button is needed.

To avoid repeats I keep mKnownQuery, the query the host already knows about. It is updated when a report goes out, when GO is forwarded, when the host calls setText, and when a listener is registered. A report is made only if the current trimmed text differs from it. Comparing at the end rather than counting events means that typing a letter and deleting it again within the pause produces nothing.

Take a box with a query listener, default delay and an empty field, where the user types s, h, o at 0, 100 and 200 milliseconds. Under the present code the host hears nothing at all. Under the new code each letter replaces the waiting report, and a single call with "sho" arrives about 300 milliseconds after the o. If the user then adds a trailing space, the trimmed query is still "sho", it equals mKnownQuery, and no call follows.

Now suppose the user adds an e and taps GO 50 milliseconds later. Today that gives one onGoClick, and it must stay one signal. Without care, the waiting report would fire 250 milliseconds afterwards and start the same search again. So callOnGoClickListener marks "shoe" as known and cancels the waiting report before it forwards the tap. I do this only inside the existing null check: if no GO listener is set, the tap reaches nobody, and the pending report is then the only way the host hears about the text.

Text set by the host needs the same treatment. A screen that fills the box from its own data already knows the value, and one that calls setText from within its query callback could otherwise drive itself in a loop. setText therefore raises mSettingText while the field changes, and afterwards records the text as known. The flag matters because an empty text, or a zero delay, would be reported immediately from inside the field's setText, before the bookkeeping could run. A suggestion picked from the drop-down goes through the inner field rather than through this method, so it should count as a user's change and be reported, which is what a host would want.

The lifetime of a delayed callback needs attention. A report that fires after the box has left its window would call into a screen that may be gone, so onDetachedFromWindow cancels it. If the box is attached again with text still unreported, onAttachedToWindow schedules it afresh. On a normal first attach the text matches what is known unless the user has changed it, so the comparison suppresses the call.

Registration sets the starting point. setOnQueryChangeListener cancels whatever is waiting and records the present text, so a listener added to a box that already contains "shoe" gets no call until the text becomes something else. Passing null turns the feature off. In reportQuery, mKnownQuery is assigned before the listener is invoked, so a callback that touches the box again sees consistent state.

The header comment says the remaining public methods pass straight through to the text field. That stops being accurate for setText, so the comment has to change, and the class description should mention the new signal and who it is for. The signatures of setText and callOnGoClickListener remain as they are, as does the effect of setText on the displayed text.

Tests should pin the timing and the silences. Three quick changes give one call carrying the final text; clearing gives an immediate call with an empty string; setText gives none, and neither does a trailing space. GO during the pause gives onGoClick and no later query call, while GO without a GO listener still lets the query through. Detaching during the pause gives no call until the box is attached again. A box with no query listener should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * focus. Focus changes swap the text colour, the trailing search icon and the visibility of the
  * buttons. The delete button clears the text, or drops focus when the text is already empty, which
  * hides the buttons again. A GO tap and callOnGoClickListener both forward to a single
- * OnGoClickListener, and the remaining public methods pass straight through to the text field.
+ * OnGoClickListener. Changes made by the user can also be reported to an OnQueryChangeListener once
+ * typing has paused; GO and setText mark the current text as known to the host, so it is not
+ * reported again. Most of the remaining public methods pass straight through to the text field.
  */
 package com.lorvidex.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,35 @@
 
 /**
  * This class is used to implements a typical search box for SF apps
+ * <p>
+ * Hosts that search on demand need only an {@link OnGoClickListener}. Hosts that refresh their
+ * results while the user is typing can also set an {@link OnQueryChangeListener}.
  * 
  */
 public class AdidasSFSearchBox extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
   /** IME action id used for the GO action label */
   public static final int ACTION_OK = 1;
+  /** Default pause in typing, in milliseconds, after which the query is reported */
+  public static final int DEFAULT_QUERY_DELAY = 300;
+
+  /**
+   * Callback for hosts that follow the query while the user is typing.
+   */
+  public interface OnQueryChangeListener {
+
+    /**
+     * Called when the query has changed and typing has paused, or at once when
+     * the field has been emptied.
+     * 
+     * @param searchBox
+     *          the search box whose query changed.
+     * @param query
+     *          the current text without surrounding whitespace, never null.
+     */
+    void onQueryChange(AdidasSFSearchBox searchBox, String query);
+  }
+
   private AutoCompleteTextView mAutoComplete;
   private ImageButton mDeleteButton;
   private Button mGoButton;
@@ -50,6 +76,15 @@
    */
   private static int mPaddingRight;
   private OnGoClickListener mListener = null;
+  private OnQueryChangeListener mQueryListener = null;
+  private int mQueryDelay = DEFAULT_QUERY_DELAY;
+  /**
+   * The query the host already knows: the last one reported, submitted with GO or set by the host
+   * itself. A report is made only when the current query differs from it.
+   */
+  private String mKnownQuery = "";
+  /** True while setText runs, so that the host's own text is not reported back to it */
+  private boolean mSettingText = false;
 
   /**
    * Built in code without attributes, so no custom font or hint is applied.
@@ -93,6 +128,30 @@
    */
   public void setOnGoClickListener(OnGoClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Set an {@link OnQueryChangeListener} as the listener for query changes made
+   * by the user. Text that is already in the field is not reported.
+   * 
+   * @param listener
+   *          the callback that will run, or null to stop the reports.
+   */
+  public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+    mQueryListener = listener;
+    markQueryKnown();
+  }
+
+  /**
+   * Set how long typing has to pause before the query is reported. The new
+   * value applies from the next change of the text.
+   * 
+   * @param delayMillis
+   *          the pause in milliseconds; zero or less reports every change at
+   *          once.
+   */
+  public void setQueryDelay(int delayMillis) {
+    mQueryDelay = Math.max(0, delayMillis);
   }
 
   public void commonSetup() {
@@ -111,6 +170,7 @@
   public void setupAutoComplete() {
     mAutoComplete = new AutoCompleteTextView(getContext());
     mAutoComplete.setOnFocusChangeListener(this);
+    mAutoComplete.addTextChangedListener(mQueryWatcher);
 
     // Weight 1 lets the field take the width that the two wrap-content buttons leave.
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -165,6 +225,34 @@
     mGoButton.setVisibility(GONE);
     mDeleteButton.setVisibility(GONE);
   }
+
+  private final TextWatcher mQueryWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the resulting text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!mSettingText) {
+        scheduleQueryReport();
+      }
+    }
+  };
+
+  private final Runnable mQueryReport = new Runnable() {
+
+    @Override
+    public void run() {
+      reportQuery();
+    }
+  };
 
   OnClickListener onDeleteClickListener = new OnClickListener() {
 
@@ -193,6 +281,57 @@
       paintSearchIcon();
       hideButtons();
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a change whose report was cancelled when the box was detached.
+    scheduleQueryReport();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The host may be gone by the time a waiting report would run.
+    removeCallbacks(mQueryReport);
+    super.onDetachedFromWindow();
+  }
+
+  private String getCurrentQuery() {
+    return mAutoComplete.getText().toString().trim();
+  }
+
+  /**
+   * Restarts the pause, so that a burst of changes ends in a single report. An empty query is
+   * reported at once, because there is no further typing to wait for.
+   */
+  private void scheduleQueryReport() {
+    removeCallbacks(mQueryReport);
+    if (mQueryListener == null) {
+      return;
+    }
+    if (mQueryDelay == 0 || getCurrentQuery().length() == 0) {
+      reportQuery();
+    } else {
+      postDelayed(mQueryReport, mQueryDelay);
+    }
+  }
+
+  private void reportQuery() {
+    String query = getCurrentQuery();
+    if (mQueryListener != null && !query.equals(mKnownQuery)) {
+      // Updated first, because the listener may call back into this box.
+      mKnownQuery = query;
+      mQueryListener.onQueryChange(this, query);
+    }
+  }
+
+  /**
+   * Drops a waiting report and treats the current text as already known to the host.
+   */
+  private void markQueryKnown() {
+    removeCallbacks(mQueryReport);
+    mKnownQuery = getCurrentQuery();
   }
 
   public String getHint(AttributeSet attrs) {
@@ -222,8 +361,14 @@
     return mAutoComplete.getText();
   }
 
+  /**
+   * Text set here comes from the host, so it is not reported to the {@link OnQueryChangeListener}.
+   */
   public void setText(CharSequence text) {
+    mSettingText = true;
     mAutoComplete.setText(text);
+    mSettingText = false;
+    markQueryKnown();
   }
 
   /**
@@ -246,10 +391,12 @@
   }
 
   /**
-   * With no listener set, GO taps are ignored.
+   * With no listener set, GO taps are ignored and a waiting query report still runs.
    */
   public void callOnGoClickListener() {
     if (mListener != null) {
+      // The GO listener handles the current text, so reporting it again would repeat the search.
+      markQueryKnown();
       mListener.onGoClick(this);
     }
   }
